ExpandableTextView shows long text in full for one frame and only then folds it, so items jump as they appear. The fold is also made only once. After the view's width changes, the cut and the "全文" link stay where the old width put them, and two quick setText(text, expanded) calls can leave the earlier state on screen. The text should be folded or unfolded correctly from its first draw, follow the last call, and be fitted again whenever the available width changes. Text that a caller puts in with the ordinary setText(text) must be left alone. Existing callers must keep working unchanged.

The class needs line breaks to decide where the third line ends, and today it gets them in a roundabout way. setText(text, expanded) puts the full text on screen, then posts a runnable that reads getLayout() and swaps in the folded or unfolded version. Whatever is drawn before that runnable executes is the full text, and the view then shrinks to three lines. In a list that means an item takes its full height and collapses a moment later.

The runnable is also a single shot. If getLayout() is still null when it runs, it returns, and nothing tries again, so long text stays in full with no link. When it does run, it cuts for the width the view has at that moment. A later width change, from a rotation or a resized parent, wraps the already cut string again, and nobody goes back to fullText.

A worked case helps. Say each character is 30 pixels wide, the suffix "...全文" is 90, the content width is 300 and the text is 40 characters without newlines. The layout has four lines, so it folds. The third line may keep seven characters, because 7 × 30 + 90 is exactly 300 and not wider, which gives the first 27 characters and the suffix.

Now widen the content to 600. The present code leaves the 27 characters and the link, although all 40 characters would fit in two lines and need no link at all. Narrow it to 210 instead and the 27 characters alone take four lines, so the folded text overruns its own limit. Fitted from the full text, the 600 case shows all 40 characters plainly, and the 210 case keeps 18 characters, since 4 × 30 + 90 is 210 on the third line.

The second fault is ordering. Each runnable captures its own expanded argument, while the layout it reads belongs to whatever is on screen by then. With the same 40 characters at width 300, calling setText(t, false) and then setText(t, true) before the queue runs makes the first runnable fold the text. The second then finds either no layout or one of three lines, takes the early return, and the view stays folded although the last call asks for it unfolded.

All of this goes away if the cut happens inside the layout pass. After super.onMeasure the view has a layout at the width the parent offers, and nothing has been drawn yet. So setText(text, expanded) only stores the text and the state and asks for a layout, and onMeasure does the fitting. There is one expanded field instead of one captured value per call, so the last call wins by construction, and the 40-character pair above ends unfolded.

I consider building a separate StaticLayout to count lines before measuring. It would keep setText out of onMeasure, but it has to repeat the view's spacing, break strategy and other text settings, and any mismatch puts the cut in the wrong place. The view's own layout is what the present code trusts, and I keep trusting it. Keeping the post and adding a hook for size changes is the smaller step, but it still draws the wrong text first.

Calling setText during measurement asks for another layout, so the fitting must settle. I key it on the width measure spec. A repeated measure with the same spec returns right after super.onMeasure, and a different spec starts again from the full text. I do not key on the measured width, because with a wrapping width the folded text can be narrower than the full text, and the comparison would then fail on every pass. A parent that measures with two specs in one pass gets a fresh cut for each, which costs some work but ends on the right one.

The starting value for the remembered spec has to be something no parent passes. Zero will not do, since an unspecified spec of size zero is zero. Minus one has both mode bits set, which is not a mode that MeasureSpec defines, so it is safe as the marker for text not fitted yet.

Plain setText(text) needs care. Once the view refits on its own, it could overwrite a string that a caller has put in directly. I remember the object that getText() returns after our own text goes in and compare by identity. If it differs, onMeasure keeps its hands off. It has to be read back rather than taken from the argument, because TextView may store a copy, and setting the LinkMovementMethod can cause one more. So after the link goes in, the read comes after setMovementMethod.

The setting for expandable keeps its timing: setText(text, expanded) checks it, and nothing else does. When it is false, the remembered object is cleared, so no width change can bring a link. Calling setExpandable alone still leaves the visible text in the form it has, though a link that is already there goes on being refitted. The comment there should say so.

Two details are easy to miss. TextView can skip the layout pass when new text has the same height as the old, so setText must call requestLayout itself or a recycled view may never be fitted. And the fold width must come from getMeasuredWidth(), because getWidth() still holds the size from the previous layout while measuring is under way. After the swap, super.onMeasure runs once more so that the reported height is that of the shown text.

On the calling side, QuestionDetailAdapter sets a toggle listener, and ExpandableTextViewList extends this class. The signatures stay the same, so both should compile as they are. If the subclass overrides onMeasure it probably passes its specs on to super, in which case the fitting works there too, but that still has to be checked. The opening comment says the fold state lives only in what is shown and in the caller, which stops being true, so it needs rewriting.

Tests should measure the view directly with exact specs. I want one for the folded text and the three-line height straight after the first measure, one for widening until the link disappears and narrowing again, and one for the false-then-true pair ending unfolded. Two more should check that plain setText(text) survives a width change, and that text set while expandable is false never gains a link. A view set up before it has any size is worth a case as well, since today it can miss its fold for good.

@@ -1,10 +1,10 @@
 /*
  * Shows text folded to three lines ending in "...全文", or unfolded with a trailing "收起" link.
- * setText(text, expanded) first shows the full text, then on the next frame reads the layout and
- * swaps in the folded or unfolded version. Each link is a ClickableSpan that calls setText again
- * with the other state and then tells the listener, so the fold state lives only in what is shown
- * and in the caller. Text of three lines or fewer, or any text while expandable is false, is shown
- * as is with no link.
+ * setText(text, expanded) puts in the full text and remembers the state; onMeasure then reads the
+ * layout and swaps in the folded or unfolded version before anything is drawn, and does so again
+ * whenever the width spec changes. Each link is a ClickableSpan that calls setText again with the
+ * other state and then tells the listener. Text of three lines or fewer, or any text while
+ * expandable is false, is shown as is with no link, and so is text put in with plain setText(text).
  */
 package com.velbeto.dongbaohui.customview.ExpandTextView;
 
@@ -31,6 +31,10 @@
     private static final int COLLAPSED_LINES = 3;
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = "收起";
+    /**
+     * Value of fittedWidthSpec before the first fit; its mode bits are none that MeasureSpec defines.
+     */
+    private static final int NOT_FITTED = -1;
 
     public interface OnToggleListener {
         void onToggle(boolean showMore);
@@ -43,6 +47,19 @@
      * because the shown text carries the cut and the appended link.
      */
     private CharSequence fullText;
+    /**
+     * State last passed to setText(text, expanded)
+     */
+    private boolean expanded;
+    /**
+     * What getText() returned after this class last put text in; null when there is nothing to fit.
+     */
+    private CharSequence shownText;
+    private boolean linkShown;
+    /**
+     * Width measure spec that the shown text was fitted to
+     */
+    private int fittedWidthSpec = NOT_FITTED;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +73,8 @@
      * false 时始终显示全文，不出现 "全文"/"收起"
      */
     public void setExpandable(boolean expandable) {
-        // Read only by the next setText(text, expanded); text already on screen is not redrawn.
+        // Read only by the next setText(text, expanded); text already on screen keeps its form, and
+        // a link in it is still refitted when the width changes.
         this.expandable = expandable;
     }
 
@@ -65,18 +83,42 @@
      */
     public void setText(CharSequence text, boolean expanded) {
         fullText = text == null ? "" : text;
-        setText(fullText);
+        this.expanded = expanded;
+        showFullText();
         if (!expandable) {
+            // Keeps onMeasure away from this text, whatever the width does.
+            shownText = null;
             return;
         }
-        // Line breaks are known only after layout, so the cut is made on the next frame.
-        post(() -> {
-            Layout layout = getLayout();
-            // No layout yet, or three lines or fewer: the plain full text set above stays and no
-            // link is added.
-            if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
-                return;
-            }
+        fittedWidthSpec = NOT_FITTED;
+        // TextView may skip the layout pass when the height stays the same, but the cut needs it.
+        requestLayout();
+    }
+
+    private void showFullText() {
+        setText(fullText);
+        // Read back, because TextView may keep a copy instead of the object passed in.
+        shownText = getText();
+        linkShown = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Another object in getText() means a caller has used plain setText(text) since; that text
+        // is left alone. The same width spec gives the same cut, so it is not made twice.
+        if (shownText == null || getText() != shownText || widthMeasureSpec == fittedWidthSpec) {
+            return;
+        }
+        fittedWidthSpec = widthMeasureSpec;
+        if (linkShown) {
+            // The shown text was made for another width; line breaks must come from the full text.
+            showFullText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        Layout layout = getLayout();
+        // With three lines or fewer the plain full text stays and no link is added.
+        if (layout != null && layout.getLineCount() > COLLAPSED_LINES) {
             if (expanded) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(fullText).append(" ");
                 appendToggle(builder, COLLAPSE, false);
@@ -87,7 +129,8 @@
                 // current width.
                 int lastStart = layout.getLineStart(COLLAPSED_LINES - 1);
                 int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                // getWidth() still holds the size from the previous layout pass here.
+                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 // Drops characters from the end of the third line while it plus "...全文" is wider
                 // than the content width; a trailing newline always goes first so the suffix stays
                 // on that line. If nothing fits, end reaches lastStart and only two lines remain
@@ -102,7 +145,12 @@
             }
             // ClickableSpan only receives taps when a LinkMovementMethod is set on the view.
             setMovementMethod(LinkMovementMethod.getInstance());
-        });
+            // Read back last, because setMovementMethod can make TextView copy the text again.
+            shownText = getText();
+            linkShown = true;
+            // The size measured so far is that of the full text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void appendToggle(SpannableStringBuilder builder, String label, boolean showMore) {
